Confirming the camera-roll picker can treat media as added when it never reaches the composer. If a newly picked item is left out because trimming yields nothing, the choice between removing and committing the selection still counts it. That choice, and the discard logging, should reflect what the confirm really changes.

When trimming returns null, onConfirm leaves that media out of the list it builds, and the comment there already says the confirmed list can be shorter than the picker selection. Further down, though, currentSize comes from controller.currentMedia, which is a snapshot of the selection and knows nothing of the omission. The comparison that picks removeSelection or commitSelection, and that decides whether discard_media is logged, therefore runs on a count that can be too high.

Take sticker mode with 2 attachments and 3 picked items, where the third trims to null. At present currentSize is 3 and originalSize is 2, so the code removes, as it would for a real addition, although the composer still ends up with 2 items. Counting the built list gives 2 against 2, and it commits. In the discard flow, take 2 attachments where the user drops one and picks another that trims to null: the snapshot count is 2 against 2 and no discard is logged, while the built list has 1 and the discard is logged.

I count newMediaList because it is exactly what the confirm puts into the composer. Pruning controller.currentMedia instead would alter shared state that other code probably reads, just to correct a local decision. For the other side I use existingMedia, the attachment list held since before the editor calls. The present code reads the attachments back from the host after those calls, which gives the old count only as long as the host does not yet reflect the new media. With the new list on one side, that assumption would matter much more, so I prefer not to depend on it.

If nothing is left out and the snapshot matches the picker, the counts should be the same as before. A confirm also no longer needs the snapshot for these counts. A test should pin the sticker case above, the same case with a successful trim, which still removes at 3 against 2, and the discard case with 1 against 2.

@@ -405,7 +405,8 @@
 
         ComposerMedia trimmed = MediaTrimUtil.trimMediaToDuration(media, durationMs);
         // When trimming returns null the media is left out of the new list, so the confirmed list
-        // can be shorter than the picker selection.
+        // can be shorter than the picker selection. The size comparison after the loop therefore
+        // counts the new list, not the selection.
         if (trimmed != null) {
           MediaItem mediaItem2 = trimmed.mMediaItem;
           MediaData mediaData2 = mediaItem2.A0B();
@@ -516,22 +517,20 @@
       innerModelEditor.setInspirationState(newState);
     }
 
-    // Attachments and the controller's currentMedia are counted here, after the editor calls
-    // above; comparing the two counts picks removeSelection or commitSelection below.
     ConfigurationSupplier configSupplier6 = (ConfigurationSupplier) host.getComposerModel();
     ComposerModelImpl model2 = (ComposerModelImpl) configSupplier6;
-    AttachmentListSupplier attachments2 = (AttachmentListSupplier) model2;
-    ImmutableList originalMedia = attachments2.getAttachments();
-    int originalSize = originalMedia.size();
-
-    ImmutableList currentMedia = controller.currentMedia;
-    int currentSize = currentMedia.size();
-
-    // The discard flow commits, and logs discard_media when the snapshot is smaller than the
-    // attachment list. Sticker mode removes when the snapshot is larger, logging an
+
+    // The attachments held before this confirm are counted against the list that replaces them;
+    // comparing the two counts picks removeSelection or commitSelection below.
+    int originalSize = existingMedia.size();
+    int currentSize = newMediaList.size();
+
+    // The discard flow commits, and logs discard_media when the new list is smaller than the
+    // attachment list. Sticker mode removes when the new list is larger, logging an
     // enter-component event first, and commits otherwise. Other modes do the same remove-or-commit
     // only when the media picker is enabled, and otherwise just notify the data change. Example: 3
-    // snapshot items against 2 attachments in sticker mode removes.
+    // new items against 2 attachments in sticker mode removes; if 1 of 3 picks was left out, the
+    // counts are equal and it commits.
     boolean isDiscardFlow = ComposerEventDispatcher.isDiscardFlow(model2);
     if (isDiscardFlow) {
       MultiSelectionCameraRollController.commitSelection(controller, mediaEditor);
